The photo gallery only moves when the reader swipes, so a post with many images cannot be watched hands-free. Please add a slideshow with a play/pause button in the toolbar, offered only when there is more than one image. Each image should stay up for about four seconds, with automatic turns treated like swipes for counter, caption and ads. It should stop after the last image, and playing from there should start over. Swiping must not fight it, the screen should stay awake while it plays, and it should wait in the background and survive rotation.

The screen is passive today. The page listener reacts when a page is selected, but both scroll callbacks have empty bodies, the toolbar menu gets its icon only for the share item, and the options switch has a single case of its own, action_share. Nothing here ever asks the pager to move. For a post with a dozen pictures that means eleven swipes, and there is no way to put the device down and watch.

What I want is a slideshow that drives the existing ViewPager rather than a second way of displaying images. If the timer calls setCurrentItem, each automatic turn goes through onPageSelected exactly as a swipe does, so the counter and caption follow without any new code. The same goes for the advertising count: pageChangeCount and adShownCount are maintained in that listener, and I leave that logic alone. A turn made by the timer counts as a page change like any other, which is the simplest rule to explain and does not alter the intervals for people who swipe.

For timing I use a Handler and one Runnable, showNextImage. The file already uses ValueAnimator for the toolbar, and a repeating animator could serve as a clock, but it would tick every frame to do something once in four seconds. A java.util.Timer would run off the main thread and need posting back. A delayed post on the main looper is cancelled with a single removeCallbacks call, which matters because there are several moments when the countdown has to be dropped.

All scheduling goes through scheduleNextImage. It always removes the pending Runnable before it considers posting a new one, so there is never more than one countdown in flight however many events ask for it. That lets me call it freely: when a page is selected, when scrolling becomes idle, when the slideshow is switched on and when the activity resumes. An automatic turn restarts the countdown on selection and again when the page has settled, so an image gets its full four seconds after it stops moving.

Swiping is the case most likely to feel wrong. If the timer fired while a finger was dragging a page, the pager would be pulled in two directions. So onPageScrollStateChanged drops the countdown on SCROLL_STATE_DRAGGING and starts a fresh one on SCROLL_STATE_IDLE. A swipe therefore neither stops the slideshow nor cuts the next image short. A drag that snaps back to the same page selects nothing, which is why I cannot rely on onPageSelected alone to restart the clock.

Take a gallery of three images opened at position 0. Under the present lines, after any length of time without a touch the pager is still at position 0. Under the new lines, once play is pressed, the Runnable computes a next position of 1 after 4000 ms, which is below the page count of 3, so the pager turns. The following turn goes to 2. After another 4000 ms the next position is 3, which is not below 3, so setSlideshowRunning(false) runs and the button goes back to play.

I considered wrapping round to the first image instead of stopping. With the screen held awake, an endless loop on a forgotten device would drain the battery, so stopping is the kinder default. The awkward part is then pressing play on the last image, which would show nothing new and stop four seconds later. toggleSlideshow handles it: in the same three-image gallery at position 2, the current item equals getCount() - 1, so the pager jumps to 0 without scrolling back through everything, and playback starts from there. That jump is a page change too and counts as one.

The background needs a little care. Cancelling the callback in onPause is not quite enough, because a page that is still settling at that moment can report idle afterwards and would schedule a new turn behind another screen. So I keep a galleryInFront flag, set in onResume and cleared in onPause, and scheduleNextImage posts only when both it and slideshowRunning are true. The running flag itself is not touched in onPause, so sharing through the chooser and coming back, or closing an advertisement that probably opens over the gallery, carries on with a fresh countdown.

Rotation recreates the activity when the orientation is free to change, so the running flag goes into the instance state under its own key and is read back at the end of onCreate, after setupGallery, because by then the pager exists. No timer starts at that point, since galleryInFront is still false. The pager restores its own position before onResume, and the countdown begins there from the restored page. On a first launch savedInstanceState is null and the slideshow stays off.

Both onResume and onPause, and onSaveInstanceState with them, are declared public. onCreate could stay as it is, and a public override compiles whether the superclass keeps these methods protected or has widened them, so I do not have to depend on how the base activity declares them.

The button is created in code with menu.add, because the menu resource lives elsewhere and I want the item absent altogether when the adapter has one page or none. Its icon comes from the same IconDrawable route as the share icon, with fa_play and fa_pause, in the same white and at the same action bar size. The id is Menu.FIRST, a compile-time constant, so it works in the existing switch and stays well away from generated resource ids. Titles are literal strings, as short labels placed in code.

The order of events means the menu item may not exist yet when the restored slideshow is switched on in onCreate. updateSlideshowItem therefore does nothing while slideshowItem is null, and onCreateOptionsMenu calls it right after adding the item, so the icon matches the real state whichever comes first. I deliberately leave the bars alone when playback starts: captions are part of the gallery, and hiding the toolbar would also hide the pause button.

Keeping the screen on is a property of the pager view, set and cleared together with the running flag in setSlideshowRunning. That avoids a wake lock and a permission, and the platform honours it only while the window is showing. HorizontalScrollPostsLayout and StoryDetailActivity both open the gallery with a plain Intent for the class, and nothing new is required of them; without a press on play the gallery moves only by hand as before.

A test should pin down that a gallery with one page has no slideshow item and one with two has it. With a controllable looper I would check that three images go 0, 1, 2 and then stop with the play title showing, that play at position 2 moves to 0, and that no turn happens while dragging or after onPause, even if an idle event arrives late. The last one is recreation with the slideshow playing: after resume it should turn from the restored page, with only one pending countdown.

@@ -6,7 +6,9 @@
  * keeps only the latest one in a size-one LRU cache. The page listener updates the counter and
  * caption and counts page changes to create an interstitial ad helper at growing intervals.
  * toggleBars slides the toolbar, title and caption bars out and back in, and the share menu item
- * sends the post's title and links through a chooser.
+ * sends the post's title and links through a chooser. When there is more than one page, a play/pause
+ * menu item runs a slideshow: a delayed Runnable turns the pager one page at a time, so automatic
+ * turns pass through the same page listener as swipes, and it stops after the last page.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -19,10 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.LruCache;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,6 +73,48 @@
      * Number of ad helpers created so far; it scales the page-change threshold in onPageSelected.
      */
     int adShownCount = 0;
+
+    /**
+     * Menu id of the play/pause item, which is added in code and not by the menu resource.
+     */
+    static final int ACTION_SLIDESHOW = Menu.FIRST;
+    /**
+     * How long the slideshow leaves each image on the screen, in milliseconds.
+     */
+    static final int SLIDESHOW_DELAY_MS = 4000;
+    /**
+     * Instance state key under which slideshowRunning is kept while the activity is recreated.
+     */
+    static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+    /**
+     * Whether the slideshow is switched on. It stays true while the activity is paused, so the
+     * slideshow carries on when the gallery comes back.
+     */
+    boolean slideshowRunning = false;
+    /**
+     * True between onResume and onPause; no page turn is scheduled outside that time.
+     */
+    boolean galleryInFront = false;
+    /**
+     * The play/pause item, or null before the menu is created and when there is only one page.
+     */
+    MenuItem slideshowItem;
+    final Handler slideshowHandler = new Handler();
+    /**
+     * Turns to the next page, or switches the slideshow off when the last page has had its time.
+     */
+    final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = galleryViewPager.getCurrentItem() + 1;
+            if (nextPosition < adapter.getCount()) {
+                // The page listener schedules the turn after this one.
+                galleryViewPager.setCurrentItem(nextPosition, true);
+            } else {
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     /**
      * Create the activity
@@ -140,6 +186,11 @@
         // The post title stays the same for the whole gallery; only the caption changes per page.
         titleView.setText(post.title);
         setupGallery();
+        // A slideshow that was playing before the activity was recreated goes on playing. Its
+        // countdown starts in onResume, after the pager has restored its page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING)) {
+            setSlideshowRunning(true);
+        }
     }
 
     private void showToolbar() {
@@ -303,9 +354,13 @@
                     // in interstitialAd, replacing any earlier one.
                     interstitialAd = new InterstitialAdHelper(PhotoGalleryActivity.this, false);
                 }
-            }
-
-            // The scroll callbacks are empty; only page selection updates the screen.
+                // Every newly selected image gets the full slideshow delay, whether it was reached
+                // by a swipe or by the slideshow itself.
+                scheduleNextImage();
+            }
+
+            // Only page selection updates the screen; the scroll state just holds back the
+            // slideshow while a page is being dragged.
             @Override
             public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
 
@@ -313,10 +368,98 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(showNextImage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // has to be restarted here as well.
+                    scheduleNextImage();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Starts or pauses the slideshow. Starting it on the last image goes back to the first one,
+     * since there would be nothing left to show otherwise.
+     */
+    private void toggleSlideshow() {
+        if (!slideshowRunning && galleryViewPager.getCurrentItem() == adapter.getCount() - 1) {
+            // Jumps without scrolling back through all the images.
+            galleryViewPager.setCurrentItem(0, false);
+        }
+        setSlideshowRunning(!slideshowRunning);
+    }
+
+    /**
+     * Switches the slideshow on or off, together with everything that depends on it: the screen
+     * is kept awake while it runs, the menu item shows the matching icon, and the countdown to
+     * the next image is started or dropped.
+     */
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        galleryViewPager.setKeepScreenOn(running);
+        updateSlideshowItem();
+        scheduleNextImage();
+    }
+
+    /**
+     * Restarts the countdown to the next image. Any pending turn is dropped first, so there is
+     * never more than one; a new one is posted only while the slideshow is on and the gallery is
+     * in front.
+     */
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
+        if (slideshowRunning && galleryInFront) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows pause while the slideshow runs and play otherwise. Does nothing when the item does
+     * not exist, for example before the menu is created.
+     */
+    private void updateSlideshowItem() {
+        if (slideshowItem != null) {
+            Iconify.IconValue icon = slideshowRunning ? Iconify.IconValue.fa_pause : Iconify.IconValue.fa_play;
+            slideshowItem.setIcon(new IconDrawable(this, icon).colorRes(R.color.white).actionBarSize());
+            slideshowItem.setTitle(slideshowRunning ? "Pause slideshow" : "Play slideshow");
+        }
+    }
+
+    /**
+     * Let a running slideshow carry on
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        galleryInFront = true;
+        scheduleNextImage();
+    }
+
+    /**
+     * Hold the slideshow while another screen is in front
+     */
+    @Override
+    public void onPause() {
+        // A page that is still settling can report idle after this point; the cleared flag keeps
+        // scheduleNextImage from posting a turn in the background.
+        galleryInFront = false;
+        slideshowHandler.removeCallbacks(showNextImage);
+        super.onPause();
+    }
+
+    /**
+     * Remember whether the slideshow is playing
+     *
+     * @param outState The state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     /**
@@ -332,6 +475,13 @@
         // icon.
         final IconDrawable shareIcon = new IconDrawable(this, Iconify.IconValue.fa_share).colorRes(R.color.white).actionBarSize();
         menu.findItem(R.id.action_share).setIcon(shareIcon);
+        // A single image has nothing to turn to, so the slideshow is offered from two pages on.
+        if (adapter.getCount() > 1) {
+            slideshowItem = menu.add(Menu.NONE, ACTION_SLIDESHOW, Menu.NONE, "Play slideshow");
+            MenuItemCompat.setShowAsAction(slideshowItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            // Sets the icon, and the pause title if a restored slideshow is already running.
+            updateSlideshowItem();
+        }
         return true;
     }
 
@@ -350,6 +500,9 @@
             onBackPressed();
         } else {
             switch (id) {
+                case ACTION_SLIDESHOW:
+                    toggleSlideshow();
+                    break;
                 case R.id.action_share:
                     shareGallery();
                     break;
